The client details screen redraws itself every 15 seconds for as long as it is open, and each redraw costs more than it needs to. Every poll builds fresh long-press handlers for the name, IP and MAC rows even though they never change. A poll that no longer finds the client still redraws the whole screen from the same old record. Polling should do only the work that can change what is shown, while the copy-on-long-press actions keep copying exactly what they copy today.

Every poll result reaches `onNext`, which stores the matched record in `mClientInfo` when there is one and then calls `setupUi()` either way. The repeat delay keeps this going every 15 seconds. `setupUi()` is therefore the hot path of this screen. It formats the lease time with quantity strings, resolves a dozen string resources, looks up the platform icon for the access point and pushes values into every row. In the middle of that it also calls `setOnLongClickListener` three times with new lambdas. These are the name, MAC and IP copy actions.

Those three listeners do not depend on anything the poll brings in, except through fields. The IP lambda already reads `mClientInfo.ipAddress()` at press time. The MAC lambda reads `mClientMacAddress`, which only comes from the arguments. The name lambda captures the local `deviceName` from the current redraw. So each poll allocates three objects and rebinds them to views whose behaviour stays the same. I want to attach them once, right after `ButterKnife.bind` in `onCreateView`. Each new view then gets them, including after a view rebuild, and polling never touches them again.

The name listener is the one case that needs care. It copies the name as of the last redraw, not something it recomputes. I keep that by storing the name in a new `mDeviceName` field. `setupUi()` assigns the field from the same `deviceName` local it draws into the row, and the listener reads the field when pressed. The copied text stays the name shown at the last redraw. I prefer this to calling `getUserFriendlyName` inside the listener. That call needs a context at press time, and it could differ from what is on screen.

Attaching listeners in `onCreateView` creates a window the current code does not have. A long press can now happen before the first poll has found the client. Today no listener exists in that window, so nothing is copied. I keep that outcome. Each listener checks `mClientInfo != null` first, and if it is null it returns false without copying. This matters most for the IP listener, which would otherwise dereference a null record. For the MAC row it avoids copying an address for a row that is still blank.

The second waste is the poll that finds no match. The map step returns null, `onNext` keeps the previous record and redraws it anyway, so every row is rewritten with values identical to what is already there. Once the listeners are out of `setupUi()`, its output depends only on `mClientInfo` and the constant bridge flag. Redrawing from an unchanged record cannot change anything on screen, so a null emission can return early. I return before touching `mClientInfo`, and the comment there has to say the redraw is skipped rather than repeated.

I considered skipping redraws when a matched record equals the previous one. That would need a field-by-field comparison of the pojo, and the lease validity probably changes on most polls anyway. Reducing the four signal branches to one `set` call was another option, but it saves nothing at run time, because only one branch runs per redraw. The doc comment on `setupUi()` says it runs on each poll result and that each branch must fully set or hide its rows. That is no longer exact, so I update it to say it runs on each poll that finds the client and that the listeners live in `onCreateView()`.

Two examples make the gain concrete. Take a wireless client that drops off the router's list for a minute, which is four polls. Today each of those polls redraws all rows from the stale record and allocates three listeners, so twelve listeners in all. With the change, all four emissions return at the null check and nothing is redrawn or allocated. Take instead a client present on every poll. Today every 15 seconds brings a full redraw plus three listeners. With the change, it brings the same full redraw and no new listeners, and a long press copies the same name, MAC and IP as before. The first poll behaves the same: if it finds nothing, the old code called `setupUi()` with a null record and returned, and the new code returns one step earlier.

A test should emit a null client after a real one and check that the rows keep their values and `setupUi` is not entered again. It should long-press each of the three rows before any poll and check that nothing reaches the clipboard and the press is not consumed. It should also redraw with a new name and check that a long press copies the new name.

@@ -96,6 +96,11 @@
     private String mClientMacAddress;
 
     /**
+     * The name shown in the name row at the last redraw; the long press on that row copies it.
+     */
+    private String mDeviceName;
+
+    /**
      * The running poll. poll() starts a new one only when none exists or the old one has ended, so
      * repeated SessionConnected events do not stack pollers.
      */
@@ -141,6 +146,15 @@
         View view = inflater.inflate(R.layout.fragment_client_details, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // The copy actions are attached once per view instead of on every poll. They read the
+        // fields when pressed and do nothing until a poll has found the client.
+        // Copies the name as it was at the last redraw.
+        mName.setOnLongClickListener(v -> mClientInfo != null && copyToClipboardAndAnnounce(mDeviceName));
+        // Copies the MAC taken from the arguments rather than the polled record.
+        mMacAddress.setOnLongClickListener(v -> mClientInfo != null && copyToClipboardAndAnnounce(mClientMacAddress));
+        // Copies the latest polled IP address.
+        mIpAddress.setOnLongClickListener(v -> mClientInfo != null && copyToClipboardAndAnnounce(mClientInfo.ipAddress()));
+
         // On the first creation mClientInfo is still null, so this call does nothing. It matters
         // when the view is rebuilt after data has already been polled.
         setupUi();
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Refills every row from mClientInfo and is called again on each poll result, so each branch
-     * must set or hide its rows fully.
+     * Refills every row from mClientInfo and is called again on each poll that finds the client, so
+     * each branch must set or hide its rows fully. The long-press listeners are not set here; they
+     * are attached once in onCreateView() and read the fields when pressed.
      */
     private void setupUi() {
         if (mClientInfo == null) {
@@ -174,13 +189,8 @@
         mIpAddress.set(getString(R.string.all_ip_address), mClientInfo.ipAddress());
         mMacAddress.set(getString(R.string.all_mac_address), mClientInfo.macAddress());
 
-        // deviceName is captured now, so a long press copies the name as it was at the last
-        // redraw.
-        mName.setOnLongClickListener(v -> copyToClipboardAndAnnounce(deviceName));
-        // Copies the MAC taken from the arguments rather than the polled record.
-        mMacAddress.setOnLongClickListener(v -> copyToClipboardAndAnnounce(mClientMacAddress));
-        // Reads mClientInfo when the press happens, so it copies the latest polled IP address.
-        mIpAddress.setOnLongClickListener(v -> copyToClipboardAndAnnounce(mClientInfo.ipAddress()));
+        // Kept for the name row's long press, so it copies the name as it was at this redraw.
+        mDeviceName = deviceName;
 
         if (mIsBridgeMode) {
             mLeaseTime.setVisibility(View.GONE);
@@ -339,11 +349,12 @@
                                 @Override
                                 public void onNext(PojoClientInfo clientInfo) {
                                     Timber.d("pollClientInfo onNext: %s", clientInfo);
-                                    // A cycle that finds no match keeps the previous record but
-                                    // still redraws.
-                                    if (clientInfo != null) {
-                                        mClientInfo = clientInfo;
+                                    // A cycle that finds no match keeps the previous record and
+                                    // skips the redraw, since nothing on screen would change.
+                                    if (clientInfo == null) {
+                                        return;
                                     }
+                                    mClientInfo = clientInfo;
                                     setupUi();
                                 }
                             });
